Ctrl-clicking in the DravoVio editor does nothing when the caret sits in a part of the text whose innermost node has no hyperlink of its own, even if a node that encloses it could be linked. The detector only ever asks the subclass about the single innermost node and gives up when that yields nothing. Detection should try the enclosing nodes in turn, from the innermost outward, and use the first one that yields a link. It should also be possible to switch this back to the strict innermost-only behaviour for detectors that rely on it.

Today `detectHyperlinks` resolves one node through `getInnermostNode(region.getOffset())`. It scans every node recorded by the last parse, turns their start and end source positions into document offsets, keeps those with `start <= offset && offset < end`, and returns the one with the shortest span. That node is passed to the abstract `getHyperlinks`. Null entries are filtered out, and if nothing is left the method returns null. No other node is ever considered.

The weakness is that "innermost" is a purely textual notion. Some node kinds sit inside others without being link targets themselves, and the subclass reasonably returns nothing for them. Once the innermost node yields no link, the detector stops, even though the surrounding node would have been linked. Take two nodes: A from offset 10 to 40 and B from 12 to 20, with the caret at 15. Today only B is offered. If `getHyperlinks` returns an empty list or only nulls for B, the result is null and no underline appears. With the new behaviour, B is tried first, then A, and A's links are shown. At offset 25 only A holds the offset, so both old and new code try A alone.

I considered letting each subclass walk up the tree itself. The subclass only receives the node and the root, though, and the base class is the one that already knows every node covering the offset and how long each is. Collecting them once, ordered by span length, is the natural extension of what `getInnermostNode` already computes. So I split the scan into a new `getEnclosingNodes(int offset)` that returns every node whose text holds the offset, shortest first. `getInnermostNode` keeps its name and signature and returns the first element, or null for an empty list, so a subclass calling it still gets the same answer.

Ordering needs care to keep the old choice among ties. The old loop replaces `best` only when a span is strictly shorter, so among equal-length nodes the first one met wins. I keep two parallel lists, nodes and lengths, and insert each new node after every existing entry whose length is less than or equal to its own. The walk back from the end stops at the first entry that is not longer. That is a stable insertion sort, so among equal lengths the earlier-met node stays first and `getInnermostNode` returns exactly what it does now. This also avoids a comparator and extra imports. Nodes without an end position are still skipped, and the strict `offset < end` bound still excludes the offset just past a node. Any node that passes the bound has a length of at least one, so the old `bestLength` sentinel of `Integer.MAX_VALUE` never mattered and nothing is lost by dropping it.

In `detectHyperlinks` the loop now iterates those nodes. It collects the non-null links for each one and stops as soon as something has been collected. It also stops after the first node when the fallback is switched off. The region, offset, viewer and `canShowMultipleHyperlinks` flag are passed unchanged on every call. If no node holds the offset, the loop body never runs, the result stays empty and the method returns null, which matches the old early return. The `root == null` guard stays in front of everything.

The option is a protected boolean `fallBackToEnclosingNodes`, defaulting to true, with a public setter. The default being on is the point of the feature. A detector whose `getHyperlinks` depends on seeing only the innermost node, for instance because it inspects parents itself, can turn it off. With it off, the loop calls `getHyperlinks` once with the innermost node, which is exactly today's behaviour. I considered a constructor parameter, but the existing constructor is what subclasses such as `DravoVioHyperlinkDetector` call, and a setter leaves that untouched.

One consequence callers should know is that `getHyperlinks` may now be called several times for a single detection, each time with a larger node. I state that in its Javadoc. I also update the class comment, which currently says only the innermost node is linked and would otherwise become false. Implementations appear to compute offsets from `document` and the given node through `getOffSet`. `document` is set once at the top of `detectHyperlinks` and stays the same across calls, so repeated calls probably behave well. It still has to be checked that no subclass keeps per-call state that assumes a single invocation.

A test should pin down a few cases. With nested spans 10–40 and 12–20 at offset 15, and a stub that links only the outer node, the result comes from the outer node. With the fallback disabled, the same setup returns null. When the inner node yields links, the outer node is never passed to `getHyperlinks`. Two equal-length spans covering the offset must keep the first-met node first. An offset outside every span must still give null.

@@ -17,7 +17,8 @@
 
 /**
  * Hyperlinks of the DravoVio editor: finds the innermost node at the caret and lets the subclass
- * link it.
+ * link it. If that node yields no hyperlink, the nodes enclosing it are tried in turn, from the
+ * innermost outward, unless this fallback is switched off.
  */
 public abstract class DravoVioAbstractHyperlinkDetector implements IHyperlinkDetector {
 
@@ -25,10 +26,24 @@
 
 	protected IDocument document;
 
+	/**
+	 * If true, nodes enclosing the innermost node are tried in turn when the innermost one yields
+	 * no hyperlink.
+	 */
+	protected boolean fallBackToEnclosingNodes = true;
+
+	public void setFallBackToEnclosingNodes(boolean fallBack) {
+		this.fallBackToEnclosingNodes = fallBack;
+	}
+
 	public DravoVioAbstractHyperlinkDetector(DravoVioEditor editor) {
 		this.editor = editor;
 	}
 
+	/**
+	 * May be called several times for one detection, with ever larger nodes holding the offset,
+	 * until one call yields a hyperlink.
+	 */
 	public abstract List<IHyperlink> getHyperlinks(ITextViewer textViewer, IRegion region, int offset,
 			boolean canShowMultipleHyperlinks, ASTNode currentNode, DravoVioRoot root);
 
@@ -46,17 +61,19 @@
 		if (root == null) {
 			return null;
 		}
-		ASTNode node = getInnermostNode(region.getOffset());
-		if (node == null) {
-			return null;
-		}
-		List<IHyperlink> links = getHyperlinks(textViewer, region, region.getOffset(), canShowMultipleHyperlinks, node, root);
+		List<ASTNode> nodes = getEnclosingNodes(region.getOffset());
 		List<IHyperlink> result = new ArrayList<IHyperlink>();
-		if (links != null) {
-			for (IHyperlink l : links) {
-				if (l != null) {
-					result.add(l);
+		for (ASTNode node : nodes) {
+			List<IHyperlink> links = getHyperlinks(textViewer, region, region.getOffset(), canShowMultipleHyperlinks, node, root);
+			if (links != null) {
+				for (IHyperlink l : links) {
+					if (l != null) {
+						result.add(l);
+					}
 				}
+			}
+			if (!result.isEmpty() || !fallBackToEnclosingNodes) {
+				break;
 			}
 		}
 		return result.isEmpty() ? null : result.toArray(new IHyperlink[result.size()]);
@@ -67,9 +84,18 @@
 	 *         shortest text; null if none does
 	 */
 	protected ASTNode getInnermostNode(int offset) {
+		List<ASTNode> nodes = getEnclosingNodes(offset);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * @return the nodes of the last parse whose text holds the offset, shortest text first; nodes
+	 *         of equal length keep the order in which they are met
+	 */
+	protected List<ASTNode> getEnclosingNodes(int offset) {
 		String content = document.get();
-		ASTNode best = null;
-		int bestLength = Integer.MAX_VALUE;
+		List<ASTNode> nodes = new ArrayList<ASTNode>();
+		List<Integer> lengths = new ArrayList<Integer>();
 		for (Integer line : editor.getSourcePositions().keySet()) {
 			for (ASTNode n : editor.getSourcePositions().get(line)) {
 				if (n.get_SourcePositionEnd() == null) {
@@ -77,12 +103,17 @@
 				}
 				int start = getOffSet(n.get_SourcePositionStart(), content);
 				int end = getOffSet(n.get_SourcePositionEnd(), content);
-				if (start <= offset && offset < end && end - start < bestLength) {
-					best = n;
-					bestLength = end - start;
+				if (start <= offset && offset < end) {
+					int length = end - start;
+					int pos = nodes.size();
+					while (pos > 0 && lengths.get(pos - 1) > length) {
+						pos--;
+					}
+					nodes.add(pos, n);
+					lengths.add(pos, length);
 				}
 			}
 		}
-		return best;
+		return nodes;
 	}
 }
